The house API tests play a failing code in the body for one call only, and an HTTP 500 for one other call only, and neither of those checks looks at what was sent. Every other call is tested with a good answer alone, and the lists and pages always hold an item. We want each tested call covered for both kinds of failure with its request checked, empty lists and pages covered for the calls that return them, and the status of a thrown HTTP error pinned, including when the error comes with a body. No existing check may get weaker.

The shared `check` helper queues a single answer wrapped with code 200, runs the call, compares `data` with the expected value and then matches the recorded request against one line of text. That is a sound test of the good path, and it is all that most calls get. The failing paths live in `errorPaths`, which plays a body with code 404 to `filingsInfo(5)` and a 500 status to `cityDictList()`. Nothing plays a 500 to `filingsInfo` or a failing body to `cityDictList`, and a call that appears in neither line has no failure test.

The gap matters more for calls whose answer carries no data. For those, the default `data` of `"null"` makes the expected value null, so the parsed side of the check is null compared with null. A client that lost the whole envelope except a null `data` would still pass. Comparing a complete `BaseResponse` with its code and message says much more, and today only the `filingsInfo(5)` line does that.

There is a smaller hole in `errorPaths` itself: it never calls `takeRequest`, so it would pass even if the failing calls went to a wrong path. It also asserts only the class of the exception. Retrofit's `HttpException` carries the status, and a caller that tells a missing item from a broken server probably depends on it, so the number should be pinned too.

The obvious route is to list every call again in `errorPaths`. I don't want that, because each request line would then be written twice and the two copies could drift, and a call added later would need someone to remember the second list. Since `check` already receives the request text and the call as a lambda, it can replay that same lambda against the failing answers. Every existing use gains the coverage without being touched, and so does any future one.

So `check` keeps its signature and defaults and becomes two steps. `checkAnswer` holds what `check` does today: queue the 200 body, compare `data`, verify the request. `checkFailures` then plays the failing code and the 500. The comment about the default `"null"` stays true where it is, because the defaults remain on `check`. `checkAnswer` takes all its arguments explicitly, which suits its direct uses, since those always name an answer and an expectation.

Reading back the request moves into `assertSent`, with the same prefix removal and trimming. It has to run once after every call, including one that throws. `MockWebServer` hands out recorded requests in order, so a failing call whose request is left unread would shift every later comparison in the same test by one. `lookHouseQuery` runs several checks in a row and would show that mistake at once.

Take `getCallRecord(7)`. At present the server gets one request, answers with a list holding `{"agentId":7,"houseId":"h1"}`, and the test expects `listOf(CallRecordVO(7, "h1"))`. With the new helpers that exchange is unchanged, and two more follow. The body `{"code":404,"msg":"not found"}` must come back as `BaseResponse<Any>(404, "not found")` without an exception, and the 500 must surface as an `HttpException` whose `code()` is 500. All three requests must read `GET house/second/headInfo/callRecordQuery/7`.

The type argument in `BaseResponse<Any>` needs a thought, because each call declares its own data type. Type arguments are erased at run time, and the present check already relies on `BaseResponse` comparing by value. With `data` left null on both sides nothing of the declared type remains to compare, so one expected envelope serves every call.

Empty results are the other ordinary answer that is missing. `getCallRecord` and `cityDictList` each get an answer of `[]`, which must parse to an empty list and not to null. For pages I use `{"total":0,"list":[]}` against `PageResultVO(0, emptyList<Any>())`. `pageOf` always builds a total of 3 with one house, so a separate value is clearer than bending that function. An empty page holds no house, so the same expected value works for `myContrast` and for all the `lookHouseQuery` calls.

These empty cases go through `checkAnswer` and not through `check`. The failures of the same call with the same request have just been played by the line above, and repeating them would add exchanges without telling us anything. The requests in the empty cases are still verified, so `myContrast(2)` must again ask for `contrastHouseList/2/30`.

That leaves the question of what `errorPaths` is for. Its two old checks now run for `filingsInfo` and `cityDictList` through their own tests, assuming `filingsInfo` goes through `check` as the others do, and both are stricter than before. What stays open is an error status that arrives with a body that looks successful. I give it that job: statuses 400, 404 and 500, each with the body `{"code":200,"data":null}`, sent to `filingsInfo(5)`. The call must throw, and the exception must report the HTTP status. For 404 the answer is therefore 404, and never the 200 written inside the body.

I keep the statuses to those three on purpose. OkHttp has its own retry rules for some others, such as 408, and a silent second request would find no queued answer and leave the test waiting. A small `checkStatus` helper takes the status and the body, so the plain 500 inside `checkFailures` and the loop in `errorPaths` share one way of asserting the exception and the request. An empty body string there amounts to the bare 500 that is queued today.

The comment at the top of the file says that each check queues one canned answer and that a separate test covers the failing code and the 500. Both statements stop being true, so it has to describe the three answers per check and the separate empty and error-with-body cases. The cost of all this is a few more local exchanges per test, which I accept for having every call's failure behaviour pinned beside its request.

@@ -1,9 +1,10 @@
 /*
- * Tests the house API client against a local MockWebServer. Each check queues one canned answer
- * wrapped with code 200, calls one client method, compares the parsed data with an expected value,
- * then reads back the recorded request and matches its method, path and body against one line of
- * text. Each request is taken right after its answer is used, so several checks in one test stay
- * paired in order. A separate test covers a failing code inside the body and an HTTP 500 status.
+ * Tests the house API client against a local MockWebServer. Each check plays three canned answers
+ * to one client method: data wrapped with code 200, which is compared with an expected value once
+ * parsed, then a failing code inside the body, then an HTTP 500 status. After each answer the
+ * recorded request is read back and its method, path and body are matched against one line of text,
+ * so several checks in one test stay paired in order. Empty lists and pages, and error statuses
+ * that come with a body, are checked on their own.
  */
 package app.api
 
@@ -39,15 +40,48 @@
 
     private fun pageOf(house: Any) = PageResultVO(3, listOf(house))
 
+    /** A page without houses; it parses to noHouses whatever the house class is. */
+    private val emptyPage = """{"total":0,"list":[]}"""
+    private val noHouses = PageResultVO(0, emptyList<Any>())
+
     @After
     fun stop() = server.shutdown()
 
-    /** Answers [data], checks what [call] sent and that the answer parses to [expected]. */
+    /** Runs [checkAnswer] and then [checkFailures], so [call] is sent three times in all. */
     private fun check(request: String, data: String = "null", expected: Any? = null, call: suspend IHouseApiKt.() -> BaseResponse<*>) {
         // The default data "null" makes the expected value null, for calls whose answer carries no
         // data.
+        checkAnswer(request, data, expected, call)
+        checkFailures(request, call)
+    }
+
+    /** Answers [data], checks what [call] sent and that the answer parses to [expected]. */
+    private fun checkAnswer(request: String, data: String, expected: Any?, call: suspend IHouseApiKt.() -> BaseResponse<*>) {
         server.enqueue(MockResponse().setBody("""{"code":200,"data":$data}"""))
         assertEquals(expected, runBlocking { api.call() }.data)
+        assertSent(request)
+    }
+
+    /** Answers a failing code in the body, then HTTP 500, and checks what [call] makes of each. */
+    private fun checkFailures(request: String, call: suspend IHouseApiKt.() -> BaseResponse<*>) {
+        // A failing code inside a 200 response does not throw; it parses into the envelope with
+        // data left null.
+        server.enqueue(MockResponse().setBody("""{"code":404,"msg":"not found"}"""))
+        assertEquals(BaseResponse<Any>(404, "not found"), runBlocking { api.call() })
+        assertSent(request)
+        checkStatus(500, "", request, call)
+    }
+
+    /** Answers HTTP [status] with [body]; Retrofit must throw that status from the suspend call. */
+    private fun checkStatus(status: Int, body: String, request: String, call: suspend IHouseApiKt.() -> BaseResponse<*>) {
+        server.enqueue(MockResponse().setResponseCode(status).setBody(body))
+        val thrown = assertThrows(HttpException::class.java) { runBlocking { api.call() } }
+        assertEquals(status, thrown.code())
+        assertSent(request)
+    }
+
+    /** Takes the next recorded request; call it once after every answer, also after a throw. */
+    private fun assertSent(request: String) {
         val sent = server.takeRequest()
         // Dropping the prefix keeps expected paths short; trim removes the trailing space left
         // when the body is empty, as in GET calls.
@@ -55,11 +89,17 @@
     }
 
     @Test
-    fun getCallRecord() =
-        check("GET house/second/headInfo/callRecordQuery/7", "[$agent]", listOf(CallRecordVO(7, "h1"))) { getCallRecord(7) }
+    fun getCallRecord() {
+        val request = "GET house/second/headInfo/callRecordQuery/7"
+        check(request, "[$agent]", listOf(CallRecordVO(7, "h1"))) { getCallRecord(7) }
+        checkAnswer(request, "[]", emptyList<Any>()) { getCallRecord(7) }
+    }
 
     @Test
-    fun cityDictList() = check("GET app/city/cityList", "[$city]", listOf(CityListVO(1, "A"))) { cityDictList() }
+    fun cityDictList() {
+        check("GET app/city/cityList", "[$city]", listOf(CityListVO(1, "A"))) { cityDictList() }
+        checkAnswer("GET app/city/cityList", "[]", emptyList<Any>()) { cityDictList() }
+    }
 
     @Test
     fun getInitCity() = check("GET app/city/cityInit", city, CityListVO(1, "A")) { getInitCity() }
@@ -75,7 +115,10 @@
      * Only the page number is passed; the test expects 30 as the last path segment.
      */
     @Test
-    fun myContrast() = check("GET user/contrast/contrastHouseList/2/30", page, pageOf(SecondHouseVO("h1", "F"))) { myContrast(2) }
+    fun myContrast() {
+        check("GET user/contrast/contrastHouseList/2/30", page, pageOf(SecondHouseVO("h1", "F"))) { myContrast(2) }
+        checkAnswer("GET user/contrast/contrastHouseList/2/30", emptyPage, noHouses) { myContrast(2) }
+    }
 
     @Test
     fun saveHouseExposure() = check("""POST user/browse/saveHouseExposure [{"houseId":"h1","houseType":"1"},{"houseId":"h2"}]""") {
@@ -106,16 +149,19 @@
         check("$path/r/1/30", page, pageOf(RentHouseVO("h1", "F"))) { pugRent("r", 1) }
         check("$path/c/1/30", page, pageOf(CommunityHouseVO("h1", "F"))) { pugCommunity("c", 1) }
         check("$path/f/1/30", page, pageOf(FirstHouseVO("h1", "F"))) { pugFirstAndFirst("f", 1) }
+        checkAnswer("$path/n/1/30", emptyPage, noHouses) { pugNew("n", 1) }
+        checkAnswer("$path/s/2/10", emptyPage, noHouses) { pugSecondAndFirst("s", 2, 10) }
+        checkAnswer("$path/r/1/30", emptyPage, noHouses) { pugRent("r", 1) }
+        checkAnswer("$path/c/1/30", emptyPage, noHouses) { pugCommunity("c", 1) }
+        checkAnswer("$path/f/1/30", emptyPage, noHouses) { pugFirstAndFirst("f", 1) }
     }
 
     @Test
     fun errorPaths() {
-        // A failing code inside a 200 response does not throw; it parses into the envelope with
-        // data left null.
-        server.enqueue(MockResponse().setBody("""{"code":404,"msg":"no agent 5"}"""))
-        assertEquals(BaseResponse<FilingsInfoVO>(404, "no agent 5"), runBlocking { api.filingsInfo(5) })
-        // A 500 status makes Retrofit throw HttpException from the suspend call.
-        server.enqueue(MockResponse().setResponseCode(500))
-        assertThrows(HttpException::class.java) { runBlocking { api.cityDictList() } }
+        // The HTTP status wins over the body: even an envelope with code 200 does not stop the
+        // throw, and the exception carries the status.
+        for (status in listOf(400, 404, 500)) {
+            checkStatus(status, """{"code":200,"data":null}""", "GET agent/info/filingsInfo/5") { filingsInfo(5) }
+        }
     }
 }
